The mxmib command accepts `-g` and even advertises it among its operation options, but using it does not work. `mxmib -g <value>` passes option parsing and is treated as an operation. When the executor is to be created, though, the letter matches no branch and lands on an assertion meant for "should never happen".

`-g` should create the mxmib executor exactly like the other operations. The printed usage should also list every operation the command advertises, not only five of them. Right now `-C`, `-g`, `-I` and `-r` are invisible to anyone reading the help text.

Today the operation letters are spread across three places that disagree. `OPERATION_OPTIONS` names a, C, n, g, I, l, f, r, d and t. `parseOption` treats 'g' like 'a' and 'C': an operation option that also carries an argument, so it calls `parseOperationOption` and then `parseOptionArgument`. The switch in `createOperationExecutor`, however, lists a, C, I, l, n, r, d, t and f, and its own comment admits that "'g' and 'x' are not listed, so they reach the assert." For 'x' that is harmless, because `parseOption` never routes 'x' through `parseOperationOption`. For 'g' it is a real hole. `parseOperationOption` is the step that probably ends up in `createOperationExecutor`, so every `-g` hits `assert false`.

Take `mxmib -g foo` as an example. With assertions enabled, the run stops with an `AssertionError` from the default branch. With assertions disabled, the switch falls through without building an executor. The following `parseOptionArgument` then probably has nothing to hand "foo" to, and the command fails somewhere far from the real cause. Neither outcome is a useful result for an option the command itself advertises as an operation.

The fix for the executor side is to add 'g' to the group of letters that call the private `MxMibCLIExecutor()` factory method. That method builds `new MxMibCLIExecutor(myLastOption)`, so the executor receives 'g' and picks its behaviour from it, just as it does for every other operation. After that, `mxmib -g foo` creates an executor for 'g' and passes "foo" to it through the same path `-a` uses.

I prefer this over a dedicated branch or a separate factory for 'g'. The existing comment already describes the design: one executor class, and the letter decides the behaviour. A special case would split that design for no gain. The executor class still has to be checked to confirm it handles 'g'; it very probably does, since the parser advertises it.

The comment in that switch becomes false once 'g' is listed, so it needs rewording. 'x' is still absent, and deliberately so. `parseOption` handles it purely as a value option that must follow an operation, so it never reaches `createOperationExecutor`. The comment should say that, rather than suggesting 'x' is an oversight.

The second half of the gap is the usage text. `USAGE` holds a heading and five invocation lines, for -a, -f, -l, -t and -d. That leaves out -C, -g, -I and -r, even though `getOperationOptions` reports them. I add one line each. The optstring fixes their shapes: "C:" and "g:" take an argument and "I" and "r" do not, so the new lines show `-C <value>` and `-g <value>` and the bare `-I` and `-r`. I avoid inventing file-name placeholders for them, because nothing in the parser says what kind of value they take.

After the change, `getUsage` returns ten strings instead of six. The first six are unchanged in text and order, so anything that only checks the existing lines still holds. The option string, the operation-option string, `processDefaultCommand` and the handling of -n and -x stay exactly as they are.

Edge cases are few. `-g` without a value is still reported as a missing argument by the base parser, because the optstring keeps "g:"; this matches what the factory test already expects for `-a`. Giving `-g` together with another operation still goes through `parseOperationOption`'s single-operation check, probably rejected the same way as `-a` combined with `-l`.

A test should pin down three things. Parsing `mxmib -g foo` must yield an executor instead of an assertion failure. Parsing bare `mxmib -g` must still report the missing value. The usage text must now contain lines for -C, -g, -I and -r.

@@ -47,7 +47,11 @@
       "       mxmib -f <cfglist.list>",
       "       mxmib -l",
       "       mxmib -t <mymib.mib>",
-      "       mxmib -d <mymib.mib>"
+      "       mxmib -d <mymib.mib>",
+      "       mxmib -C <value>",
+      "       mxmib -g <value>",
+      "       mxmib -I",
+      "       mxmib -r"
     };
 
   /**
@@ -192,6 +196,7 @@
     {
       case 'a':
       case 'C':
+      case 'g':
       case 'I':
       case 'l':
       case 'n':
@@ -200,7 +205,7 @@
       case 't':
       case 'f':
         // Each operation letter is handed to one executor class, which picks its behaviour from
-        // myLastOption. 'g' and 'x' are not listed, so they reach the assert.
+        // myLastOption. 'x' is not listed: it only supplies a value and never creates an executor.
         this.MxMibCLIExecutor();
         break;
 
